The usage-record pager loses the user's place and never tells the first chart it is selected. The adapter only learns about a page when the user swipes to it. So the chart that is showing when the screen opens never gets that signal. When the activity is recreated, for example on rotation, the pager jumps back to the first chart. Returning to the screen rebinds the pages without telling the visible chart it is selected again. The pager should keep the chart the user was on, clamped to the pages that exist, and the adapter should always hear which chart ends up visible.

Today the pager's selection reaches the adapter only through the OnPageChangeListener that setupViewPager registers. Its onPageSelected passes the index straight to adapter.onPageSelected. That covers swipes, but ViewPager does not call onPageSelected for the page it shows when an adapter is first attached. showUseRecord only calls viewPager.setAdapter(adapter). So the chart on page 0 sits there without ever being told it is selected, while every chart reached by swiping does get the call. Swiping back to page 0 later does fire it, so the first chart behaves differently only until the user moves away and comes back.

The second gap is position. Nothing records which page the user is on. The activity holds no index, and there is no onSaveInstanceState. When the system recreates the activity, on rotation or after process death, initAdapter and showUseRecord run again and the pager starts over at index 0. For a pager of charts that the user has swiped through deliberately, that is an annoying reset.

The third gap is onRestart. It calls adapter.notifyDataSetChanged() so that charts pick up new counts. If the adapter rebuilds the visible page on that call, the rebuilt chart again never receives onPageSelected. Whether it rebuilds depends on how PieChartPagerAdapter answers getItemPosition, which I still have to check. Either way, telling the adapter again which page is current after the rebind is harmless, and it keeps the visible chart in the selected state.

My plan is to keep one int field, currentPage, as the single record of where the user is. The existing listener sets it before forwarding to the adapter, so every swipe updates it. onSaveInstanceState writes it into the Bundle under a private key, and onRestoreInstanceState reads it back with a default of 0. Activity passes onRestoreInstanceState a non-null Bundle, so I do not need a null check there. One private helper, selectCurrentPage, then brings the pager to that page and makes sure the adapter is told. showUseRecord, onRestoreInstanceState and onRestart all call the helper.

I considered setting the position in initAdapter or in onCreate, but neither fits well. initAdapter only builds the adapter, and the pager has no adapter until showUseRecord runs. Restoring in onCreate would mean overriding a method whose handling in BaseUseRecordActivity I have not checked. onRestoreInstanceState runs after onStart, which is probably after onInitFinished has built everything, but I cannot count on that ordering. So the helper is safe to call at any point. It returns early when viewPager.getAdapter() is still null, and showUseRecord calls it again once the adapter is attached. Whichever of the two runs last does the work.

The helper clamps before doing anything. If the adapter reports zero pages it returns. Otherwise currentPage becomes Math.max(0, Math.min(currentPage, count - 1)). That covers a saved index that no longer exists because the data list shrank between sessions. The count comes from adapter.getCount(), which PieChartPagerAdapter has as a PagerAdapter, since setAdapter already accepts it.

Timing needs care. If I call setCurrentItem before the pager's first layout, ViewPager records the item and dispatches onPageSelected before it has populated any pages. The adapter would then be told about a page whose chart does not exist yet. So the helper posts a Runnable to the pager instead of acting at once. That Runnable probably runs after the pending layout, though the ordering is not strictly guaranteed. When it runs, it checks viewPager.getCurrentItem() against the clamped page. If they differ, it calls setCurrentItem(page, false). After the first layout, ViewPager populates the target page and then dispatches onPageSelected through the existing listener, so the adapter is told and currentPage is set in the same way as for a swipe. If they already match, setCurrentItem would not dispatch anything, so the Runnable calls adapter.onPageSelected(page) directly. Splitting it this way avoids reporting the same selection twice.

Each call keeps the posted Runnable in a field and removes any earlier one first. That way, a restore followed quickly by showUseRecord results in one selection, not two. onDestroy also removes the pending Runnable before resetting the adapter's animations. A post that outlives the activity would otherwise call onPageSelected after resetAnimations and undo that reset. The Runnable clears the field when it runs, so removeCallbacks is only attempted while something is still queued.

Here is a concrete case: three charts, and the user has swiped to index 2 and rotates the device. Today the recreated activity attaches the adapter and shows index 0, and no onPageSelected reaches the adapter for it. With the new lines, 2 is saved and restored. The clamp gives min(2, 3 - 1) = 2. The posted Runnable sees current item 0, calls setCurrentItem(2, false), and the listener delivers onPageSelected(2) to the adapter. Suppose instead the saved index is 4 but only three pages exist. The clamp gives 2 and the same path follows.

On a fresh open, currentPage is 0 and the pager is already at 0. The Runnable takes the direct branch and calls adapter.onPageSelected(0). That call never happens today. On onRestart with the user on page 1, notifyDataSetChanged runs as before. Then the helper re-clamps 1 against the current count and calls adapter.onPageSelected(1) directly.

The comments change as well. The listener's comment now says that it also records the index. The onRestart comment now says that the visible chart is told again that it is selected. The new field and the helper get short comments that explain the clamping and the missing first-page callback. Nothing outside the activity changes: the class name, its layout and its superclass hooks stay as they are. MineFragment only references UseRecordAdActivity.class, so that caller is unaffected.

A test should check that the adapter receives onPageSelected(0) once after showUseRecord when the screen opens fresh. It should also check that a saved index within range is restored and reported once through the listener, not also directly. It should check that an out-of-range saved index is clamped to the last page, and that an empty adapter leaves the pager alone. Finally, it should check that destroying the activity before the posted Runnable runs means the adapter receives no late onPageSelected.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.kuaiya.web.ui.useRecord.admob;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,13 @@
     private ViewPager viewPager;
     private PieChartPagerAdapter adapter;
     private BigBannerAdWrapperView bannerAdView;
+
+    private static final String KEY_CURRENT_PAGE = "use_record_current_page";
+
+    // Index of the chart the user is looking at; kept across restarts and recreation.
+    private int currentPage;
+    // Selection waiting for the pager to lay out its pages, if any.
+    private Runnable pendingSelection;
 
     @Override
     public void initViews() {
@@ -45,8 +53,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Passes each newly selected page index to the adapter, so the chart on that page
-                // can respond.
+                // Records each newly selected page index and passes it to the adapter, so the
+                // chart on that page can respond.
+                currentPage = i;
                 adapter.onPageSelected(i);
             }
 
@@ -76,6 +85,38 @@
     @Override
     protected void showUseRecord() {
         viewPager.setAdapter(adapter);
+        selectCurrentPage();
+    }
+
+    // Moves the pager to currentPage, clamped to the pages that exist, once it has laid out its
+    // pages, and makes sure the adapter hears which page ends up selected. The pager does not
+    // report the page it starts on, so without this the first chart is never told it is selected.
+    private void selectCurrentPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        if (pendingSelection != null) {
+            viewPager.removeCallbacks(pendingSelection);
+        }
+        final int page = currentPage;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (viewPager.getCurrentItem() != page) {
+                    // setCurrentItem reports the new page through the page change listener.
+                    viewPager.setCurrentItem(page, false);
+                } else {
+                    adapter.onPageSelected(page);
+                }
+            }
+        };
+        viewPager.post(pendingSelection);
     }
 
 
@@ -89,15 +130,33 @@
     protected void onRestart() {
         super.onRestart();
         // Rebinds the pages when the user returns, so charts pick up counts that changed while
-        // away.
+        // away, then tells the visible chart again that it is the selected one.
         adapter.notifyDataSetChanged();
+        selectCurrentPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingSelection != null) {
+            viewPager.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
         // Resets the adapter's chart animations as the activity is destroyed.
         adapter.resetAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        selectCurrentPage();
     }
 
     @Override
